Every screen built on the base activity always slides when it opens another screen, opens one for a result, or closes. Some screens, such as a full-screen welcome or splash page, should be able to opt out and use the theme's normal window transition instead.

Today the base activity overrides startActivity, the three-argument startActivityForResult and finish. Each one calls overridePendingTransition with the left-in/left-out or right-in/right-out slide right after the platform call. Nothing can turn that off. A subclass that wants the theme's default transition, or no slide at all, would have to override all three methods and skip the super chain, and it cannot, because the slide is applied inside the very method it would need to call. The styling options in this class already follow a stored-flag pattern with setUseFullScreenMode and setLightMode, so a matching per-activity switch fits naturally.

I add a private boolean that defaults to true, plus a public setter. Each of the three overridePendingTransition calls goes inside an if on that flag. Because the default is true, every current screen keeps exactly the behaviour it has now. One example is welcomeActivity, which calls startActivity to go to LoginActivity. Another is OrderConfirmationActivity, which calls startActivityForResult with 2312 and then finish. I considered applying the transition from a single helper taking the two animation ids, but the three call sites are already one line each, and a guard reads more plainly. I also prefer a plain toggle over letting callers supply their own animation ids, because the request is only to opt out.

The flag is read at the moment of each call, not at onCreate. So a subclass can turn it off in a field initialiser, in initData, or just before a particular finish, and it takes effect right away. That differs from fullScreenMode, which only matters at the next setStatusBar. The setter's comment needs to say so. Turning it off affects both directions for that activity: the screens it opens, and its own close through finish. dismiss on back still goes through finish, so a back press also loses the slide. The comments on the three methods now claim the slide is always applied, and I reword them.

A test should check two things. With the default, finish still produces the right-in/right-out pending transition. After calling the setter with false, neither startActivity nor finish overrides the pending transition.

@@ -80,6 +80,12 @@
     private boolean lightMode = true;
 
     /**
+     * When false, startActivity, startActivityForResult and finish keep the theme's own window
+     * transition instead of applying the slide animations.
+     */
+    private boolean slideAnimation = true;
+
+    /**
      * 获取类名
      */
     public String getName() {
@@ -185,23 +191,36 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Applies the forward slide right after the platform starts the new activity, replacing
-        // the default transition.
-        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+        // Unless slide animations are off, applies the forward slide right after the platform
+        // starts the new activity, replacing the default transition.
+        if (slideAnimation) {
+            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         super.startActivityForResult(intent, requestCode, options);
         // Same forward slide for activities started for a result through this overload.
-        overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+        if (slideAnimation) {
+            overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Applied after super.finish so the closing slide replaces the default exit transition.
-        this.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+        // Applied after super.finish so the closing slide replaces the default exit transition,
+        // unless slide animations are off.
+        if (slideAnimation) {
+            this.overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
+        }
+    }
+
+    public void setSlideAnimation(boolean slideAnimation) {
+        // Read at each startActivity, startActivityForResult and finish call, so it takes effect
+        // from the next such call.
+        this.slideAnimation = slideAnimation;
     }
 
     /**
